The tap and result callbacks on the kaomoji content page are harder to follow than they should be. All four buttons share one listener that works out which view was tapped from its id. The child page result is checked through two nested conditions and a null test that the launcher never needs. Opening a child page and hiding the card on error are similarly roundabout. Please make each callback direct, so that a reader can see at the button or launcher what happens. Taps, reports, their order and the unlock refresh must behave exactly as they do today.

The page has four clickable views: ivClose, ivShare, btnUnlock and btnApply. setViewListeners gives all of them the same clickListener object, so the wiring says nothing about what any of them does. To find out, I have to go to the clickListener property and match the view's name against a when on it?.id. The binding already hands me each view as a typed property, and the code then throws that knowledge away and recovers it from an integer id.

That detour has a practical cost. The when is used as a statement and has no else branch, so a view that is given clickListener but has no matching R.id entry compiles and then does nothing when tapped. Adding a button therefore means keeping two places in step, with nothing to warn when one of them is forgotten. The safe call on it is also noise, because a click listener always receives the view that was clicked.

The direct form is one lambda per view. ivClose calls finishActivity() and ivShare calls l55.h with the share string, both short enough to sit on the wiring line. btnUnlock and btnApply do more than one thing, so each gets a private function, handleUnlockClick and handleApplyClick. I could put those two bodies inline as well, but setViewListeners would then mix wiring with the free and paid branching, and it reads best as a plain list of which view does what.

Another option is to keep the shared listener and add an else branch that fails loudly. That would expose a forgotten id, but only when someone taps the view, and the two places would still have to agree. Removing the id lookup takes away the possibility of a mismatch altogether, so I prefer it.

The unlock branch has to move without any change in meaning. Take a tap on btnUnlock while viewModel.isResFreeUnlock is true. Today that runs showDownloadDialog(), then viewModel.unlockResource(), then viewModel.reportUnlockClick(this.intent). With the value false it runs showUnlockDialog() and then the same report. handleUnlockClick contains the same condition and the same calls in the same sequence, so both inputs give the same result as before. The explanatory comment moves up to become the function's documentation.

For btnApply the order matters too. The present branch calls applyResource() first and viewModel.reportApplyClick(this.intent) second. It would be tempting to report first, since that looks more natural for a click, but applyResource probably sends a report of its own, and swapping the two would change the sequence that analytics receives. handleApplyClick keeps the existing order and says so in a comment.

The meaning of this inside the lambdas needs a check. In the clickListener property, this is the activity, because a Kotlin lambda converted to a listener interface does not introduce a receiver of its own. The same holds for a lambda written inside setViewListeners, so l55.h(this, ...) still receives the activity. Each lambda also ignores its view parameter, which is fine because none of the present branches uses the view beyond its id.

The child page result has a similar detour. openChildLauncher is registered with a lambda whose only job is to pass its argument to onBackActivityResult. That function declares the parameter as ActivityResult? and tests it for null, although the StartActivityForResult contract always delivers an ActivityResult object. What can really be missing is the data intent inside the result, and the null test on the outer object draws attention away from that. I make the parameter non-null and pass the function itself as the callback.

Inside onBackActivityResult, the result code is tested in one if and the has_complete_unlock extra in a second if, whose condition is spread over several lines. Neither has an else, so together they form a single condition. I write it as one Boolean, unlockedInChild, which is true only when resultCode is Activity.RESULT_OK and the extra is true. Because && short-circuits, the data is still read only for an OK result, just as it is in the nested form.

Three results show that the outcome holds. With RESULT_OK and has_complete_unlock set to true, both forms call viewModel.refreshItemUnlockStatus(). With RESULT_OK and a null data intent, the present code compares null with true, gets false and does nothing, and the new condition does the same through result.data?.getBooleanExtra(...) == true. With RESULT_CANCELED and the extra set to true, the first test fails in both forms and there is no refresh. The comment above the check already describes these cases, so it stays as it is.

openChildPageActivity fetches viewModel.detailItem.value, returns on a separate line if it is null, and then uses let only to name the new intent for the single call after it. An elvis return expresses the early exit in one line, and a local childIntent replaces the let block. That name also avoids shadowing the activity's own intent property, which in this class means the launching intent. A tap made while detailItem.value is null still returns before any intent is built, and otherwise newIntent receives the same five arguments and yc.a gets the same launcher and intent.

The error observer sets binding.cardContent.visibility to View.INVISIBLE directly. The isInvisible extension from androidx.core.view, when assigned true, sets exactly that constant, so the card still keeps its space in the layout, and the line says what it means without a platform constant. It has to be isInvisible = true rather than isVisible = false, because the latter would set GONE and let the layout collapse. Once this line and clickListener no longer mention View, the android.view.View import has no remaining use, so it goes as well.

Nothing visible from outside the class changes. Apart from initObservers, which keeps its signature, the functions I touch are private, and the two new ones are private too. The page is still started with an intent carrying res_key and res_type, from a chooser that picks this activity for types other than KAOMOJI, and none of this affects how it is launched. The result key has_complete_unlock keeps its spelling, because the child page has to go on setting the same extra.

Tests for this should pin behaviour rather than wiring. One should tap btnUnlock with isResFreeUnlock true and then false, checking that unlockResource runs only in the first case and that reportUnlockClick runs in both. Another should tap btnApply and check that the apply step comes before reportApplyClick. A third should deliver the three child results described above and expect exactly one refresh, from the OK result whose extra is true. A last one should open a preview row before the detail has loaded and expect no child page to start.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,9 +55,10 @@
     private var reportPageName = ""
     private val viewModel: KaomojiDetailViewModel by viewModels()
 
-    private val openChildLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onBackActivityResult(it)
-    }
+    private val openChildLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        this::onBackActivityResult
+    )
 
     private var resKey: String? = null
     /**
@@ -139,7 +139,7 @@
         viewModel.error.observe(this) {
             // The card is hidden for any emitted error value; only the status view gets the value
             // itself.
-            binding.cardContent.visibility = View.INVISIBLE
+            binding.cardContent.isInvisible = true
             binding.viewDetailStatus.setErrorVisible(it)
         }
 
@@ -179,10 +179,10 @@
     }
 
     private fun setViewListeners() {
-        binding.ivClose.setOnClickListener(clickListener)
-        binding.ivShare.setOnClickListener(clickListener)
-        binding.btnUnlock.setOnClickListener(clickListener)
-        binding.btnApply.setOnClickListener(clickListener)
+        binding.ivClose.setOnClickListener { finishActivity() }
+        binding.ivShare.setOnClickListener { l55.h(this, getString(R.string.kao_moji_share_content)) }
+        binding.btnUnlock.setOnClickListener { handleUnlockClick() }
+        binding.btnApply.setOnClickListener { handleApplyClick() }
     }
 
     private fun setKaoMjiViewData(item: KaomojiViewItem?) {
@@ -291,50 +291,43 @@
         finish()
     }
 
-    private val clickListener = View.OnClickListener {
-        when (it?.id) {
-            R.id.ivClose -> finishActivity()
-            R.id.ivShare -> l55.h(this, getString(R.string.kao_moji_share_content))
-            R.id.btnUnlock -> {
-                // A free resource shows the download sheet and starts unlocking at once, while a
-                // paid one only shows the unlock sheet; the click is reported in both cases.
-                if (viewModel.isResFreeUnlock) {
-                    showDownloadDialog()
-                    viewModel.unlockResource()
-                } else {
-                    showUnlockDialog()
-                }
-                viewModel.reportUnlockClick(this.intent)
-            }
-
-            R.id.btnApply -> {
-                applyResource()
-                viewModel.reportApplyClick(this.intent)
-            }
-        }
+    /**
+     * A free resource shows the download sheet and starts unlocking at once, while a paid one only
+     * shows the unlock sheet; the click is reported in both cases.
+     */
+    private fun handleUnlockClick() {
+        if (viewModel.isResFreeUnlock) {
+            showDownloadDialog()
+            viewModel.unlockResource()
+        } else {
+            showUnlockDialog()
+        }
+        viewModel.reportUnlockClick(this.intent)
+    }
+
+    /**
+     * Applies the resource first and reports the click afterwards; the order of the two calls is
+     * the order in which their reports are sent.
+     */
+    private fun handleApplyClick() {
+        applyResource()
+        viewModel.reportApplyClick(this.intent)
     }
 
     private fun openChildPageActivity(content: String?) {
-        val item = viewModel.detailItem.value
         // Taps made before the detail has loaded are ignored.
-        if (item == null) return
-        KaoMojiChildActivity.newIntent(this, item, resType, content, reportPageName).let { intent ->
-            yc.a(openChildLauncher, intent)
-        }
-    }
-
-    private fun onBackActivityResult(result: ActivityResult?) {
+        val item = viewModel.detailItem.value ?: return
+        val childIntent = KaoMojiChildActivity.newIntent(this, item, resType, content, reportPageName)
+        yc.a(openChildLauncher, childIntent)
+    }
+
+    private fun onBackActivityResult(result: ActivityResult) {
         // Cancelled or failed child results, and results without has_complete_unlock set to true,
         // leave the unlock state as it is.
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            if (intent?.getBooleanExtra(
-                    "has_complete_unlock",
-                    false
-                ) == true
-            ) {
-                viewModel.refreshItemUnlockStatus()
-            }
+        val unlockedInChild = result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra("has_complete_unlock", false) == true
+        if (unlockedInChild) {
+            viewModel.refreshItemUnlockStatus()
         }
     }
 
